Filling a Koin Module through `ModuleHolder.declare` is all or nothing today. A caller that only wants the screens' view models also gets the five app-wide singletons, such as `PlayerDatabase`, registered again. If that Module is loaded next to `appModule`, the app can end up with two instances of something meant to be shared.

Let Kotlin and Java callers register the shared singletons, the view models, or the remaining helper factories independently of each other. `declare` and `appModule` must keep providing the full set of bindings, with every type still bound to the same definition.

`declare` takes a Module and registers everything on it in a single body: first the `single` bindings for the shared objects, then the `factory` bindings for the screens. `appModule` goes through the same function, which is right for the app itself. The comment on `declare`, however, also offers it to Java code that wants to fill a Module of its own, and such a caller cannot ask for less than the full set.

The singletons are where this hurts. In Koin, a `single` holds its instance together with the definition that was registered, not globally per type. Calling `declare` on a second Module therefore creates a second, independent definition for `PlayerDatabase`. With Koin's default override behaviour, loading that Module after `appModule` makes the newer definition win. Code that already obtained the old instance keeps it, while later lookups run `databaseProvider` again and receive another one.

A concrete case shows the difference. Suppose `appModule` is loaded, `get<PlayerDatabase>()` has returned instance A, and a second Module is then loaded because its owner wants `MiniPlayerViewModel`. Today that Module can only be filled by `declare`, so the next `get<PlayerDatabase>()` returns a new instance B. If the second Module can carry the view models alone, the binding behind A is left untouched and the lookup still returns A, while `get<MiniPlayerViewModel>()` still runs `miniPlayerViewModel` for a new object.

The existing layout already suggests the first boundary, because the singletons sit together above the factories. The factories are not uniform, though: `MusicBrowser`, `QueuePlaybackConnection` and `MediaServiceRepository` are registered among the view models without being named as such, and the header comment already speaks of view models and helpers. I want those three in a group of their own. A test that exercises a view model may want to supply its own playback connection, for instance, and it should not have to override a real binding to do so.

I considered giving `declare` a parameter that selects the groups. A Java caller would then have to build a set or pass several booleans, and the one-argument form would still need to exist for current callers. Three static functions with the same shape as `declare` are simpler: `declareSingletons`, `declareViewModels` and `declareHelpers` each accept a Module, and a caller combines them by calling more than one. `declare` becomes the three calls in that order, so the full set is defined by the same code as its parts and the two cannot drift apart.

Existing use must not notice any of this. Startup passes `ModuleHolder.appModule` to Koin, and another place calls `declare` with a Module it has been handed. The field, the function name, the signature and `@JvmStatic` all stay. `appModule` is built during the object's initialisation, but the new functions use only their argument and `ModuleDefinitions`, so calling them from there needs no additional state in `ModuleHolder`.

The registration order does change slightly, because the three helpers now follow all the view models. Koin looks definitions up by type, and the three helper types are different from the types in the other groups, so moving them cannot change which definition a lookup finds. Within the view models I keep the relative order, since a type bound twice in one Module would be decided by which binding comes last. The pairings need the same care, because the provider names are misleading: `MusicBrowser` must stay with `aboutViewModel`, `QueuePlaybackConnection` with `nowPlayingViewModel`, and `MediaServiceRepository` with `sleepTimerViewModel`. All three remain factories, so each lookup still builds a new object.

A partial Module has one consequence that callers should know about. The definitions probably resolve the shared objects, and perhaps a helper, from Koin when they run. Registering the view models alone therefore succeeds, but looking one up can fail if nothing else in that Koin instance provides what its definition asks for. That is the right behaviour for a caller who deliberately leaves a group out, and the comments should say who is expected to provide the rest. The header and the object's comment also need to describe three groups instead of singletons followed by factories.

Tests should pin down the separation as well as the full set. One test loads `appModule`, resolves `PlayerDatabase`, loads a second Module filled only by `declareViewModels`, and checks that a further lookup returns the same instance. Another checks that a Module filled only by `declareHelpers` has bindings for the three helper types and none for `PlayerDatabase` or `MiniPlayerViewModel`. A last one checks that a Module filled by `declare` still has bindings from all three groups, which guards against a group being forgotten there.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Koin module by binding each definition lambda from ModuleDefinitions to the
- * type Koin will look it up by. There are five singletons the whole app shares, followed by
- * factories for the screens' view models and helpers. appModule is made once, when ModuleHolder is
- * first touched, by handing the new Module to declare. Because of that, declare can add the same
- * bindings to any other Module it is given.
+ * type Koin will look it up by. The bindings come in three groups: five singletons the whole app
+ * shares, factories for the screens' view models, and factories for the helpers beside them. Each
+ * group has a function of its own, and declare adds all three. appModule is made once, when
+ * ModuleHolder is first touched, by handing the new Module to declare. Any other Module can be
+ * given the same full set through declare, or only the groups it needs.
  */
 package di
 
@@ -36,8 +37,9 @@
 import org.koin.dsl.module
 
 /**
- * The app's Koin module. Singletons come first, then the factories (a new view model per lookup);
- * a provider's name does not always match its type, so check the pairing before moving a line.
+ * The app's Koin module, and the three groups of bindings it is made of: singletons, view models
+ * and helpers. The last two are factories (a new object per lookup). A provider's name does not
+ * always match its type, so check the pairing before moving a line.
  */
 object ModuleHolder {
     /**
@@ -48,10 +50,23 @@
     val appModule: Module = module { declare(this) }
 
     /**
-     * Static so Java code can fill a Module of its own with the same bindings.
+     * Adds all three groups to [module]. Static, like the functions for the single groups, so Java
+     * code can fill a Module of its own with the same bindings.
      */
     @JvmStatic
     fun declare(module: Module) {
+        declareSingletons(module)
+        declareViewModels(module)
+        declareHelpers(module)
+    }
+
+    /**
+     * Adds only the singletons the whole app shares. Koin keeps the instance with the definition,
+     * so leave this group out of a Module that is loaded next to [appModule]; otherwise later
+     * lookups may build a second instance.
+     */
+    @JvmStatic
+    fun declareSingletons(module: Module) {
         // single: built by its definition on the first lookup, then the same instance is returned
         // for every later one.
         module.single<PlayerDatabase>(definition = ModuleDefinitions.databaseProvider)
@@ -59,10 +74,17 @@
         module.single<app.media.PreferenceStore>(definition = ModuleDefinitions.dataSourceProvider)
         module.single<MediaRepository>(definition = ModuleDefinitions.appSettingsSingle)
         module.single<PlayerServiceConnection>(definition = ModuleDefinitions.mediaRepositorySingle)
+    }
+
+    /**
+     * Adds only the screens' view models. Whatever their definitions look up in Koin has to come
+     * from the other groups or from the caller's own bindings.
+     */
+    @JvmStatic
+    fun declareViewModels(module: Module) {
         // factory: each lookup runs the definition again, so every screen that asks gets its own
         // view model.
         module.factory<MiniPlayerViewModel>(definition = ModuleDefinitions.miniPlayerViewModel)
-        module.factory<MusicBrowser>(definition = ModuleDefinitions.aboutViewModel)
         module.factory<DetailsViewModel>(definition = ModuleDefinitions.themeViewModel)
         module.factory<OnboardingViewModel>(definition = ModuleDefinitions.onboardingViewModel)
         // Lookups are keyed by the type argument, not the definition's name:
@@ -77,11 +99,20 @@
         module.factory<VideoPlayerViewModel>(definition = ModuleDefinitions.settingsViewModel)
         module.factory<EqualizerViewModel>(definition = ModuleDefinitions.equalizerViewModel)
         module.factory<VideoSearchViewModel>(definition = ModuleDefinitions.lyricsViewModel)
-        module.factory<QueuePlaybackConnection>(definition = ModuleDefinitions.nowPlayingViewModel)
         module.factory<PremiumViewModel>(definition = ModuleDefinitions.scanViewModel)
         module.factory<HomeViewModel>(definition = ModuleDefinitions.homeViewModel)
         module.factory<LyricsViewModel>(definition = ModuleDefinitions.favoritesViewModel)
         module.factory<HistoryViewModel>(definition = ModuleDefinitions.historyViewModel)
+    }
+
+    /**
+     * Adds only the factories that are not view models, so a caller can bring its own versions of
+     * these types instead. Each lookup builds a new object here too.
+     */
+    @JvmStatic
+    fun declareHelpers(module: Module) {
+        module.factory<MusicBrowser>(definition = ModuleDefinitions.aboutViewModel)
+        module.factory<QueuePlaybackConnection>(definition = ModuleDefinitions.nowPlayingViewModel)
         module.factory<MediaServiceRepository>(definition = ModuleDefinitions.sleepTimerViewModel)
     }
 }
